The 06008 response factory can only wrap a String as a leaf element through one dedicated method per element: Tipo, Codigo, IdHost, RolError, Descripcion, Sistema and TimeStamp. Code that learns the element name at run time, from a mapping table or configuration, has to write its own switch over these seven names and keep it in step with the factory. We want the factory itself to build a leaf element from its name and to say whether a name is one it knows. The result must be the same element the dedicated method gives, and unknown names must be refused clearly.

Today the registry holds seven private QName constants, each with an empty namespace and a local part equal to the element name. Each constant has one factory method, createTipo through createTimeStamp. Every one of those methods does the same thing: it returns a new JAXBElement<String> built from its QName, String.class, a null scope and the value, unchanged. The only thing that differs between them is which constant they use. No method accepts the name itself, so the factory cannot build a leaf element unless the caller already knows at compile time which method to call.

That becomes awkward when the caller has the name as data. A typical case is code that fills a response from pairs such as ("Codigo", "42"). It must map each string to the right method by hand. That switch duplicates knowledge the factory already has in its constants, and it drifts silently if an element is renamed here. The header comment already states the rule that every wrapper follows one pattern, so a lookup by name is a natural extension of what this class is for.

I will keep the seven QName constants as the single source of truth. A static, unmodifiable map from local part to QName is filled from those same constants in a static block placed after them. Java runs static initialisers in textual order, so the constants are set before the block reads them. I key the map with getLocalPart() rather than repeating the literal strings, so renaming a constant's local part moves its key too, and there is no second spelling to keep aligned. A LinkedHashMap keeps the declaration order, which costs nothing and makes the contents predictable when someone inspects them.

There are two public entry points. The first is createLeafElement(String localName, String value). It looks the name up and returns new JAXBElement<String>(name, String.class, null, value), the exact construction the typed methods use, with the same QName instance. The element therefore marshals identically and has the same global scope. The second is isLeafElementName(String localName), which lets a caller check a name before committing to it. I deliberately give neither method zero parameters. The JAXB runtime probably treats an unannotated no-argument method on an @XmlRegistry class as a type factory and would try to bind its return type, so a no-argument method returning a Set of names could break context creation. A boolean check with one argument avoids that.

I considered making the seven typed methods delegate to createLeafElement, but I am leaving them untouched. They carry the @XmlElementDecl annotations JAXB reads, their bodies are trivial, and routing them through a map lookup would add a failure path where today there is none. I also considered an enum of element names, but that would add a new public type for what is really a lookup over seven existing constants. Callers who know the element at compile time should keep using createCodigo and the rest.

Unknown names are the main edge case. The lookup is exact and case sensitive, because XML names are. So "codigo" or " Codigo" is not accepted, and createLeafElement throws IllegalArgumentException with the message "Unknown leaf element: " followed by the name. A null name is handled the same way: LinkedHashMap.get(null) returns null, so it reaches that exception, and the message shows "null". isLeafElementName returns false for null and for any name not in the map, and never throws. The value is passed through as given, with no checks, just as the typed methods do, so a null value still produces an element whose value is null.

As an example, createLeafElement("Codigo", "42") returns an element whose name is the QName with an empty namespace and local part Codigo, whose declared type is String.class, whose scope is null and whose value is "42". It marshals as <Codigo>42</Codigo>, the same as createCodigo("42") today. Under the present code the name-based call does not exist, so the caller's own switch is the only way there. createLeafElement("codigo", "42") throws IllegalArgumentException with "Unknown leaf element: codigo". isLeafElementName("TimeStamp") is true and isLeafElementName("Timestamp") is false.

Besides the new imports for Collections, LinkedHashMap and Map, some comments have to change. The header says the factory wraps String values as seven leaf elements. It should also say they can be built by local name. The comment on the constants says renaming one changes the element name its wrapper reads or writes. After this change a rename also changes which name the lookup accepts, and the comment should say so, so nobody is surprised that an old name stops resolving. The new map gets a short comment explaining why it exists.

A test should check, for each of the seven names, that createLeafElement gives an element whose getName() equals that of the matching typed factory, with the same declared type, a null scope and the same value. It should check that isLeafElementName is true for exactly those seven names, and false for a wrong-case name, an empty string and null. It should check that an unknown name and a null name both throw IllegalArgumentException. It should also build a JAXBContext on the registry to confirm that the new public methods do not disturb context creation, and check that marshalling a name-built Codigo element produces the same XML as createCodigo.

Nothing existing changes behaviour. The seven typed methods, their annotations, the constructor and the three object factories stay as they are. The QName constants keep their names and values. The new map is private and read-only after class initialisation, so sharing one ObjectFactory or calling it from several threads is as safe as before.

@@ -1,10 +1,15 @@
 /*
  * Gives JAXB the factory methods for the 06008 response: it creates empty XMLRespuesta,
- * DatosAdicionales and Error objects and wraps single String values as seven leaf elements. Every
+ * DatosAdicionales and Error objects and wraps single String values as seven leaf elements, either
+ * through one method per element or by the element's local name. Every
  * wrapper follows one pattern: a static QName with an empty namespace, String.class and a null
  * scope. Each element is therefore global and can be built outside its parent object.
  */
 package com.orange.model.xmlResponse06008;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -16,7 +21,7 @@
 
     /**
      * Only the local part identifies each element, so renaming one of these constants changes the
-     * element name that wrapper reads or writes.
+     * element name that wrapper reads or writes, and the name that createLeafElement accepts.
      */
     private final static QName _Tipo_QNAME = new QName("", "Tipo");
     private final static QName _Codigo_QNAME = new QName("", "Codigo");
@@ -25,6 +30,25 @@
     private final static QName _Descripcion_QNAME = new QName("", "Descripcion");
     private final static QName _Sistema_QNAME = new QName("", "Sistema");
     private final static QName _TimeStamp_QNAME = new QName("", "TimeStamp");
+
+    /**
+     * The seven leaf element names above, keyed by local part, so that a leaf can also be built
+     * from a name that is only known at run time. Filled from the constants themselves, so the
+     * keys always match the element names.
+     */
+    private final static Map<String, QName> _Leaf_QNAMES;
+
+    static {
+        Map<String, QName> leaves = new LinkedHashMap<String, QName>();
+        leaves.put(_Tipo_QNAME.getLocalPart(), _Tipo_QNAME);
+        leaves.put(_Codigo_QNAME.getLocalPart(), _Codigo_QNAME);
+        leaves.put(_IdHost_QNAME.getLocalPart(), _IdHost_QNAME);
+        leaves.put(_RolError_QNAME.getLocalPart(), _RolError_QNAME);
+        leaves.put(_Descripcion_QNAME.getLocalPart(), _Descripcion_QNAME);
+        leaves.put(_Sistema_QNAME.getLocalPart(), _Sistema_QNAME);
+        leaves.put(_TimeStamp_QNAME.getLocalPart(), _TimeStamp_QNAME);
+        _Leaf_QNAMES = Collections.unmodifiableMap(leaves);
+    }
     
     /**
      * Kept public and without arguments because JAXB builds this registry by reflection.
@@ -89,4 +113,36 @@
         // factory.
         return new JAXBElement<String>(_TimeStamp_QNAME, String.class, null, value);
     }
+
+    /**
+     * Tells whether the name is one of the seven leaf elements this factory can wrap. The check
+     * is exact and case sensitive, so "tipo" is not accepted for Tipo; null gives false.
+     *
+     * @param localName
+     * @return
+     *     true if createLeafElement accepts the name
+     */
+    public boolean isLeafElementName(String localName) {
+        return localName != null && _Leaf_QNAMES.containsKey(localName);
+    }
+
+    /**
+     * Create a leaf element from its local name. The result is the same element the matching
+     * typed factory gives, so createLeafElement("Tipo", "A") marshals as <Tipo>A</Tipo> just like
+     * createTipo("A"), and the value is kept as given, without any check.
+     *
+     * @param localName
+     * @param value
+     * @return
+     *     the new instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
+     * @throws IllegalArgumentException
+     *     if the name is null or not one of the seven leaf elements
+     */
+    public JAXBElement<String> createLeafElement(String localName, String value) {
+        QName name = _Leaf_QNAMES.get(localName);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown leaf element: " + localName);
+        }
+        return new JAXBElement<String>(name, String.class, null, value);
+    }
 }
